Export names built from an app's label and version name are not always usable as file names. Characters such as ":" or "?" and line breaks go straight into the name, which FAT cards and shared storage can refuse. A long label can push the name past the 255 bytes a file system allows. A missing version name shows up as the word "null", and a blank label leaves a stray underscore or a bare ".apk".

Exports should always get a valid name: unsuitable characters replaced by underscores, empty fields left out, a sensible fallback, and over-long names shortened at the label first, with the extension kept. Names that are already fine must not change.

The name of an export comes from data that the app's author controls. The label is free text, and so is the version name. Apart from the spaces that field "0" strips from the label, the only cleaning either one gets is in fileNamePart, which swaps slashes for underscores and handles the two special values "." and "..". That is enough to keep the value in one path segment, but a single segment is not yet a name that every storage volume accepts.

The first gap is the character set. FAT-style volumes reserve the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, and they reject control characters. Exports probably land on shared storage or a card, where those rules tend to apply. Colons are quite ordinary in labels. With the fields "0" and "3", a label of "Notes: Go" and version code 12, the present code strips the space and yields "/Notes:Go_V12.apk". Creating that file can fail even though nothing is wrong with the package.

The second gap is length. Common file systems cap a name at 255 bytes, not characters, and nothing in buildFileName measures what it has accumulated. A label of 100 Japanese characters takes 300 bytes in UTF-8. With fields "0", "1" and "3", package "com.a" and version code 12, the part after the slash comes to 314 bytes including ".apk", so it cannot be created.

The third gap is empty values. Field "2" appends the result of a safe call on versionName, and StringBuilder turns a null into the text "null", so package "com.a" with fields "1" and "2" and no version name becomes "/com.a_null.apk". A blank label has a similar effect: useDivider is set to true whatever was appended, so "0" followed by "1" gives "/_com.a.apk", and "0" alone gives "/.apk", a hidden file with no name at all. The label fallback does not step in, because it only asks whether a field was recognised, not whether it contributed anything.

These all come down to the same thing: the name is assembled straight into a StringBuilder, so by the end nobody knows which piece is which. I want to collect the fields in a list and assemble the name once, at the end. The underscore then belongs to the join rather than to each branch, blank entries can be dropped there, and the length can be checked when everything is known. Patching each branch with its own blank check and its own length budget would keep the divider flag and repeat the logic four times.

For the characters, fileNamePart is the right place, since the label and the version name already pass through it. I replace every reserved or control character with an underscore, exactly as the slash is treated now, and leave the "." and ".." rule after it. "Notes: Go" then gives "/Notes_Go_V12.apk". Dropping the characters instead would glue words together and differ from the existing convention. The package name can stay as it is, because Android's own rules for package names allow none of these characters.

For the length, simply chopping the end of the joined name is tempting but poor. When the label comes first, the end holds the package name and version code, which are the pieces that tell two exports apart. So I remember where the label sits in the list and take the excess out of it first. Only if the name is still too long, say because of an absurd version name, does the whole joined text get cut. The extension is reserved from the budget beforehand, so ".apk" survives in either case.

Working through the long example: the budget is 251 bytes once four are set aside for the extension. The joined fields take 310, so the excess is 59 and the label may keep 241 bytes. Each character takes three, so 80 of them fit in 240 bytes. The result is those 80 characters followed by "_com.a_V12.apk", 254 bytes after the slash. The cut has to move back by whole code points, otherwise an emoji at the boundary would be split into half a surrogate pair. Measuring the encoded prefix on each step is not the cheapest method, but labels are short and this runs once per export.

The fallback condition changes from "no field was recognised" to "no field has any text". An empty or null setting still leads to the plain label, with its spaces kept as today. A selection of only "2" on a package without a version name now leads there too, instead of to "/null.apk". If the label itself is blank, the package name takes its place, which is always present. That fallback entry also counts as the label for shortening, so the same limit covers it.

Some things have to hold still. The leading slash stays, because the result is probably appended to a folder path. Packages with splits still get no extension, and a null or empty splitNames still means ".apk". The method's signature is unchanged, so the call in ExtractorRepository compiles as before. If that caller adds a suffix of its own to the name, the budget would need to account for it; that still has to be checked.

One cost is that distinct labels can now map to the same name, for instance "a:b" and "a_b". That is already true of "a/b", and anyone who includes the package name field avoids it. Two very long labels with a common beginning can also meet after shortening if the label is the only field chosen. I accept that, since those names could not be created at all before, and adding a hash would make every such name uglier for little gain.

Tests should pin the ordinary case first: fields "1" and "3" with "com.a" and 12 must still give "/com.a_V12.apk". Then come each reserved character and a newline in the label, a null version name both beside another field and alone, and a blank label both beside the package name and alone. For length, I would check a name of exactly 255 bytes that stays untouched, one a byte longer, a multi-byte label, an emoji on the boundary, and a split package, which has the full 255 bytes because it carries no extension.

@@ -2,7 +2,8 @@
  * Provides helpers for creating folders, deleting and renaming files, and building an export name
  * for a package. buildFileName joins the chosen fields with underscores and adds ".apk" only for
  * packages without splits, so extractApk uses the result either as a file name or as a folder
- * name.
+ * name. Reserved characters are replaced, blank fields are left out and over-long names are
+ * shortened, so that the result is a valid name on shared storage.
  */
 package app.ui
 
@@ -18,12 +19,19 @@
  * Utilities to work with the File system
  */
 object FileUtils {
+    /** Longest file or folder name, in UTF-8 bytes, that common file systems accept. */
+    private const val MAX_NAME_BYTES = 255
+
+    /** Characters that cannot appear in a name on FAT-style volumes. */
+    private const val RESERVED_CHARS = "/\\:*?\"<>|"
+
     /**
-     * Turns a value into a single path segment: slashes become underscores, and "." or ".." become
-     * "_" or "__".
+     * Turns a value into a single valid path segment: reserved and control characters become
+     * underscores, and "." or ".." become "_" or "__".
      */
     private fun fileNamePart(value: String): String {
-        val part = value.replace('/', '_')
+        val part = value.map { if (it in RESERVED_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
         return if (part == "." || part == "..") part.replace('.', '_') else part
     }
 
@@ -61,58 +69,75 @@
     ): String {
         // Fields are added in the set's iteration order. Example: settings {"1","3"}, package
         // "com.a", version code 12 and no splits give "/com.a_V12.apk".
-        val buffer = StringBuilder()
-        buffer.append("/")
-        var useDivider = false
+        // Blank fields are dropped when the parts are joined.
+        val parts = mutableListOf<String>()
+        // Position of the label, which is shortened first when the name is too long.
+        var labelIndex = -1
         currentFilenameSettings?.let {
             for (field in currentFilenameSettings) {
                 when (field) {
                     "0" -> {
-                        if (useDivider) buffer.append("_")
-                        buffer.append(
+                        labelIndex = parts.size
+                        parts.add(
                             fileNamePart(
                                 info.applicationInfo.loadLabel(packageManager).toString()
                                     .replace(" ", "")
                             )
                         )
-                        useDivider = true
                     }
 
                     "1" -> {
-                        if (useDivider) buffer.append("_")
-                        buffer.append(info.packageName)
-                        useDivider = true
+                        parts.add(info.packageName)
                     }
 
                     "2" -> {
-                        if (useDivider) buffer.append("_")
-                        buffer.append(info.versionName?.let { fileNamePart(it) })
-                        useDivider = true
+                        parts.add(info.versionName?.let { fileNamePart(it) }.orEmpty())
                     }
 
                     "3" -> {
-                        if (useDivider) buffer.append("_")
                         val baseVersion =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toString()
                             else @Suppress("DEPRECATION")
                             info.versionCode.toString()
-                        buffer.append("V")
-                        buffer.append(baseVersion)
-                        useDivider = true
+                        parts.add("V$baseVersion")
                     }
                 }
             }
         }
-        // When no field was recognised, the app label is used on its own.
-        if (!useDivider) {
-            buffer.append(fileNamePart(info.applicationInfo.loadLabel(packageManager).toString()))
+        // When no field has any text, the app label is used on its own, or the package name if the
+        // label is blank too.
+        if (parts.all { it.isBlank() }) {
+            labelIndex = parts.size
+            parts.add(
+                fileNamePart(info.applicationInfo.loadLabel(packageManager).toString())
+                    .ifBlank { info.packageName }
+            )
         }
         // Packages with splits get no extension, because their name becomes a folder.
-        info.splitNames?.let {
-            if (info.splitNames.isEmpty()) {
-                buffer.append(".apk")
-            }
-        } ?: buffer.append(".apk")
-        return buffer.toString()
+        val extension = if (info.splitNames.isNullOrEmpty()) ".apk" else ""
+        return "/" + joinWithinLimit(parts, labelIndex, MAX_NAME_BYTES - extension.length) + extension
+    }
+
+    /**
+     * Joins the parts that are not blank with underscores. A result over maxBytes loses the end of
+     * the label first, and is cut as a whole only if that is not enough.
+     */
+    private fun joinWithinLimit(parts: List<String>, labelIndex: Int, maxBytes: Int): String {
+        val name = parts.filter { it.isNotBlank() }.joinToString("_")
+        val excess = name.toByteArray().size - maxBytes
+        if (excess <= 0) return name
+        val shortened = parts.mapIndexed { index, part ->
+            if (index == labelIndex) truncateToBytes(part, part.toByteArray().size - excess) else part
+        }
+        return truncateToBytes(shortened.filter { it.isNotBlank() }.joinToString("_"), maxBytes)
+    }
+
+    /** Drops whole code points from the end until the value fits into maxBytes of UTF-8. */
+    private fun truncateToBytes(value: String, maxBytes: Int): String {
+        var end = value.length
+        while (end > 0 && value.substring(0, end).toByteArray().size > maxBytes) {
+            end = value.offsetByCodePoints(end, -1)
+        }
+        return value.substring(0, end)
     }
 }
